The album detail header does its height arithmetic directly on `LayoutParams.height`. That only works when every view involved has a fixed pixel height.

If the header root or toolbar uses `wrap_content` or `match_parent`, that field is a negative sentinel. Adding the status bar height to it collapses the header to roughly the height of the status bar. The same thing happens when `expandHeadBy` is given a `wrap_content` child: it shrinks the header instead of growing it. A `GONE` child still uses up the one-time expansion. The sticky title also never slides in if it is hidden before it has been laid out.

All of these cases should produce a correctly sized header and a working title.

Today `addStatusBarHeight` takes `headRoot.getLayoutParams().height` and `toolbar.getLayoutParams().height` and adds the status bar height to each with `+=`. That is correct only when the layout declares an exact pixel or dp height. `ViewGroup.LayoutParams.WRAP_CONTENT` is -2 and `MATCH_PARENT` is -1, and the code never checks for either. Take a header declared as `wrap_content` on a device with a 63 px status bar. The result is -2 + 63 = 61, written back as an exact height. The whole cover area ends up 61 px tall, whatever its content needs. The toolbar has the same problem.

`setInfoTopPadding` reads `toolbar.getLayoutParams().height` again to work out the top padding of the info view. If the toolbar started as `wrap_content`, that value is already the broken 61 from above, so the padding is wrong as well. It reads the raw field for the same reason the first method does, so it needs the same fix.

`expandHeadBy` has the sharpest version of the problem. The album tab calls it with its sync info container after data is parsed, to make room for that block. It computes `h = params1.height + margin`. Say the child is `wrap_content` with 8 px top and bottom margins. Then h is -2 + 16 = 14, and the header grows by 14 px instead of by the block's real height plus 16. With `match_parent` it would be 15. With no margins it would be -2, which shrinks the header. The method also sets `headerHeightApplied = true` before anything else, so a call for a child that is `GONE` still uses up the only expansion. It grows the header for something that takes no space, and blocks the later call that should have counted.

The fix I want is one way to get the height a view really needs, used wherever the class does header arithmetic. A new private helper, `resolveHeight`, works like this. If the layout params carry a non-negative height, it returns that value unchanged, so every layout that works today gets exactly the same numbers. If not, it returns the current `getHeight()` when the view has been laid out. Otherwise it measures the view itself. `View.MeasureSpec` is nested in `View`, which is already imported, so no new import is needed. For the width I use `AT_MOST` with the display width from `AppHolder.getAppContext().getResources()`, so text-heavy content wraps roughly as it will on screen. The height spec is `UNSPECIFIED`. A second small helper, `setFixedHeight`, writes a non-negative exact height back through `setLayoutParams`. It does nothing if a view has no params.

I considered one alternative: skip the arithmetic when the height is negative and leave the view as `wrap_content`. That keeps the header from collapsing. But the status bar padding would be silently dropped and the toolbar would overlap the status bar, which is the whole point of the method. Another option is to wait for the first layout pass with a tree observer and adjust then. But `addStatusBarHeight` runs in `onCreateView` before `createHeadInfoView`, and the code comments that the order matters because the info view's padding depends on it. Deferring would also change the timing callers rely on. Measuring synchronously keeps the order the same.

With the helper in place, the 61 px header case becomes "measured content height + 63". If the header content measures 600 px, the header is 663 px. The toolbar gets its real height plus the status bar. Fixed-height layouts take the first branch and behave exactly as before. `setInfoTopPadding` then reads `resolveHeight(toolbar)`. By that point this is normally the fixed value just written, so the result is the same as reading the field directly, but it can no longer pick up a sentinel.

In `expandHeadBy` I keep the early returns for a null `headRoot` or child, and for an expansion already applied. Two new conditions also return early without setting the flag. The first is a child whose visibility is `GONE`, since it occupies no space. The second is a child whose resolved height is zero or less, since there is nothing meaningful to add yet. In both cases a later call can still apply the expansion. Only when a positive height is known do I set `headerHeightApplied` and set the header height to `resolveHeight(headRoot) + h`. Margins are still taken from `MarginLayoutParams` as before. In the earlier example, a `wrap_content` child that measures 96 px with 8 px margins now adds 112 px instead of 14. A fixed 96 px child with the same margins adds 112 px, exactly as it does today.

The comment above `expandHeadBy` says it applies only once. That stays true, but I extend it to say that hidden or not-yet-sized children are not counted, so it matches the new behaviour.

The title container in `AppBarOffsetListener` has a related problem. On the first scroll callback it posts a runnable that hides the title by setting `scrollY` to `-titleContainer.getHeight()`. If that runs before the container has a height, it sets scrollY to 0 and leaves alpha at 0. Later, in the collapsed state, the slide-in check compares `getScrollY() == -getHeight()`. Once the container has a real height, 0 never equals -h, so the title stays invisible for good. I use `resolveHeight(titleContainer)` both in that runnable and where the fade animator hides the title, so the hidden offset is always a real height. The slide-in check becomes `getScrollY() < 0`, and the animator starts from the current `getScrollY()`. In the normal case, where scrollY is exactly -h, this gives the same animation from -h to 0 as before. It also no longer depends on the measured and laid-out heights matching to the pixel. The `getScrollY() == 0` condition on the fade path stays, because 0 is still what "fully shown" means.

There are edge cases to keep in mind. A title container with nothing in it resolves to height 0. It stays at scrollY 0 with alpha 0, and since it has no content there is nothing to show anyway. Calling `measure` on a detached view updates its measured size, but the next real layout pass overwrites that, so it cannot leak into the final layout. A status bar height of 0 adds nothing, as before. `resolveHeight` never returns a negative value, and `setFixedHeight` clamps anyway, so no sentinel can be written back by accident.

Tests should cover four things. First, a header and toolbar declared `wrap_content` end up at their content height plus the status bar height, not at the status bar height alone. Second, fixed-height layouts produce the same numbers as today. Third, `expandHeadBy` with a `GONE` child leaves the header unchanged and leaves `headerHeightApplied` false, and a following call with a visible 96 px child with 8 px margins adds 112 px. Fourth, a title container hidden before layout still slides in when the app bar reaches the collapsed state.

@@ -75,13 +75,32 @@
 
     private void addStatusBarHeight() {
         int statusBarHeight = DensityUtils.getStatusBarHeight(AppHolder.getAppContext());
-        ViewGroup.LayoutParams headParams = headRoot.getLayoutParams();
-        headParams.height += statusBarHeight;
-        headRoot.setLayoutParams(headParams);
-
-        ViewGroup.LayoutParams toolBarParams = toolbar.getLayoutParams();
-        toolBarParams.height += statusBarHeight;
-        toolbar.setLayoutParams(toolBarParams);
+        setFixedHeight(headRoot, resolveHeight(headRoot) + statusBarHeight);
+        setFixedHeight(toolbar, resolveHeight(toolbar) + statusBarHeight);
+    }
+
+    // 布局参数里的高度可能是 WRAP_CONTENT / MATCH_PARENT（负值），不能直接参与加减，改用实际或测量高度
+    private int resolveHeight(View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && params.height >= 0) {
+            return params.height;
+        }
+        if (view.getHeight() > 0) {
+            return view.getHeight();
+        }
+        int screenWidth = AppHolder.getAppContext().getResources().getDisplayMetrics().widthPixels;
+        view.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return Math.max(view.getMeasuredHeight(), 0);
+    }
+
+    private void setFixedHeight(View view, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.height = Math.max(height, 0);
+        view.setLayoutParams(params);
     }
 
     public final int withAlpha(float alpha, int color) {
@@ -192,7 +211,7 @@
         loadData();
     }
 
-    // 按子View的高度（含上下边距）增高头部区域，只生效一次
+    // 按子View的高度（含上下边距）增高头部区域，只生效一次；子View隐藏或高度未知时不计入，留给后续调用
     public void expandHeadBy(View child) {
         if (headRoot == null || child == null) {
             return;
@@ -200,22 +219,27 @@
         if (headerHeightApplied) {
             return;
         }
-        headerHeightApplied = true;
+        if (child.getVisibility() == View.GONE) {
+            return;
+        }
+        int childHeight = resolveHeight(child);
+        if (childHeight <= 0) {
+            return;
+        }
         ViewGroup.LayoutParams params1 = child.getLayoutParams();
         int margin = 0;
         if (params1 instanceof ViewGroup.MarginLayoutParams) {
             ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params1;
             margin = marginParams.topMargin + marginParams.bottomMargin;
         }
-        int h = params1.height + margin;
-
-        ViewGroup.LayoutParams params = headRoot.getLayoutParams();
-        params.height += h;
-        headRoot.setLayoutParams(params);
+        int h = childHeight + margin;
+
+        headerHeightApplied = true;
+        setFixedHeight(headRoot, resolveHeight(headRoot) + h);
     }
 
     public final void setInfoTopPadding() {
-        int topPadding = toolbar.getLayoutParams().height + DensityUtils.dpToPx(6.0F);
+        int topPadding = resolveHeight(toolbar) + DensityUtils.dpToPx(6.0F);
         // 添加高度
         headInfoView.setPadding(headInfoView.getPaddingLeft(), topPadding, headInfoView.getPaddingRight(), headInfoView.getPaddingBottom());
     }
@@ -292,16 +316,16 @@
                 titleContainer.post(new Runnable() {
                     @Override
                     public void run() {
-                        titleContainer.setScrollY(-titleContainer.getHeight());
+                        titleContainer.setScrollY(-resolveHeight(titleContainer));
                     }
                 });
             } else {
                 if (state == 1) {
                     if (expandAnimator == null || !expandAnimator.isRunning()) {
-                        // 标题区域完全隐藏时，滑入显示
-                        if (titleContainer.getScrollY() == -titleContainer.getHeight()) {
+                        // 标题区域处于隐藏（向上滚出）状态时，滑入显示
+                        if (titleContainer.getScrollY() < 0) {
                             titleContainer.setAlpha(1);
-                            expandAnimator = ValueAnimator.ofInt(-titleContainer.getHeight(), 0);
+                            expandAnimator = ValueAnimator.ofInt(titleContainer.getScrollY(), 0);
                             expandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(@NonNull ValueAnimator animation) {
@@ -326,7 +350,7 @@
                                         float alpha = (float) animation.getAnimatedValue();
                                         titleContainer.setAlpha(alpha);
                                         if (alpha <= 0) {
-                                            titleContainer.setScrollY(-titleContainer.getHeight());
+                                            titleContainer.setScrollY(-resolveHeight(titleContainer));
                                         }
                                     }
                                 });
